Mapping an exported call trace back onto a CallTrace depends on the XML name matching the bean property in the superclass's letter case. The only exception is the hard-coded "url", which becomes "uRL". Any other setter whose name contains an upper-case acronym can only be reached by adding another special case by hand. Until then, its XML value is probably dropped without any sign.

The fix should be general. When the superclass declines an XML name that matches a CallTrace setter apart from letter case, that name should be accepted and routed to that setter. Names the superclass already accepts must keep mapping exactly as they do now.

Today the class makes exactly one exception to the superclass naming rules. In `allowMap`, it keeps `super.allowMap` whenever that is true and otherwise accepts only the literal "url". In `getPropertyNameFor`, it turns "url" into "uRL" and hands every other name to the superclass. The value "uRL" is telling. The superclass probably builds the setter name by upper-casing the first letter of the property, so "uRL" reaches `setURL`. That trick fixes one name. Any other CallTrace setter with an acronym in capitals would need its own pair of hand-written branches. Without them, the superclass probably declines the name and the value never reaches the bean.

The general rule behind "url" to "uRL" is simple. Find the setter whose suffix equals the XML name, ignoring case, and lower only the first character of that suffix. For `setURL` the suffix is "URL", its lower-case key is "url", and the property becomes "uRL". That is exactly what the hard-coded branch returns. So the rule reproduces the existing special case and extends it to every other setter on CallTrace.

The lookup table has to be static, and this drives the design. The natural alternative is an instance field, or an alias map filled in through a constructor or a registration method. That would probably not work. The caller creates the map with `new CallTraceXMLBeanMap(callTraceNode, callTrace, false)` and never keeps the instance. So the mapping almost certainly runs inside the superclass constructor, before any field initialiser of this class has run. A static map built from `CallTrace.class` is ready when the class loads. It also needs no reference to the bean, which is handed straight to `super`.

I build the table once, in a private static helper, from `CallTrace.class.getMethods()`. A method counts only if all of these hold:
- its name starts with "set" and is longer than three characters,
- it takes exactly one parameter (I use `getParameterTypes().length` to stay within older language levels),
- it is not static.

The key is the suffix lower-cased with `Locale.ROOT`, so that default-locale quirks such as the Turkish dotless i cannot change the match. The value is the suffix with only its first character lowered. Overloaded setters with the same name produce the same value, so they are harmless.

Case-only collisions are the real hazard. Suppose CallTrace had both `setFoo` and `setFOO`. The key "foo" would then point to "foo" and to "fOO", and picking either would be a guess. I collect such keys in a set and remove them from the map at the end. An ambiguous name therefore behaves exactly as it does today: the superclass alone decides.

In `allowMap`, the existing order stays. The superclass answer wins when it is true, and "url" is still accepted explicitly. After that, a name with an entry in the case-insensitive table is also accepted. I keep the literal "url" branches in both methods, even though the table would normally cover them. That way the current behaviour for "url" does not depend on reflection at all. The javadoc and the inline comment both describe "url" as the only exception, so I rewrite them.

`getPropertyNameFor` needs more care. It is probably called for every mapped name, including the ones the superclass accepts. If the table answered first, a name like "sequence" could in principle be renamed. To prevent that, the table is consulted only when `super.allowMap(sourceProperty)` is false. For every name the superclass already maps, the result is still `super.getPropertyNameFor`. Calling `super.allowMap` a second time costs a little. In return, the two methods agree exactly on which names the fallback applies to.

Here is a worked example. Suppose CallTrace has a setter such as `setHTTPStatus` and the XML carries "httpstatus". Today the superclass probably declines it, and the value is lost. With the change, the key "httpstatus" is found, `allowMap` returns true, and `getPropertyNameFor` returns "hTTPStatus". The superclass's first-letter capitalisation then reaches `setHTTPStatus`, just as "uRL" reaches `setURL`.

Two cases stay as they are. For "url", both methods still return true and "uRL" through the explicit branches. For "sequence", if the superclass accepts it, the superclass answer and name are returned untouched. `getValueFor` still parses it with `Integer.parseInt`, so an invalid value still throws NumberFormatException.

Some edge cases remain. A name with characters no setter has, such as a dash, finds no key and falls through as today. A null `sourceProperty` already fails on `sourceProperty.equals("url")` in `getPropertyNameFor`, and in `allowMap` whenever `super.allowMap` does not return true for it, before the table is consulted, so I add no extra guard. `getValueFor` dispatches on "sequence", "request" and "response", and none of those names is changed by this rule. Nothing else in the file has to change. The constructors stay the same, and so does the call made by the transaction rule reader.

A test should pin down four things:
- "url" still yields "uRL".
- A name that differs from a CallTrace setter only in case is accepted and gets the first-letter-lowered suffix.
- A name the superclass already maps keeps the superclass's property name.
- An ambiguous pair of setters leaves the name declined.

@@ -4,12 +4,26 @@
 import com.zaldetix.j2ee.xml.XMLBeanMap;
 import com.zaldetix.j2ee.xml.XMLElement;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class interprets the XML file containing a probe capture that has been exported to XML for storage.
  */
 public class CallTraceXMLBeanMap extends XMLBeanMap<CallTrace> {
+	/**
+	 * Bean property names of CallTrace, keyed by their setter suffix in lower case, so that an XML
+	 * name matching a setter in any letter case can be mapped (for example "url" finds setURL and
+	 * becomes "uRL"). Names that match more than one setter are left out.
+	 */
+	private static final Map<String, String> CASE_INSENSITIVE_PROPERTIES = buildCaseInsensitiveProperties();
+
 	public CallTraceXMLBeanMap(XMLElement rootNode, CallTrace bean) {
 		super(rootNode, bean);
 	}
@@ -19,12 +33,13 @@
 	}
 
 	/**
-	 * The superclass answer is kept whenever it allows the property; "url" is accepted only when
-	 * the superclass declines it.
+	 * The superclass answer is kept whenever it allows the property; "url", and any other name that
+	 * matches a CallTrace setter apart from letter case, is accepted only when the superclass
+	 * declines it.
 	 */
 	@Override
 	public boolean allowMap(String sourceProperty) {
-		// Allow "url" to be mapped even when the superclass would not map it
+		// Allow "url" and case-only setter matches to be mapped even when the superclass would not map them
 		boolean allowMap = super.allowMap(sourceProperty);
 		if (allowMap) {
 			return allowMap;
@@ -33,15 +48,25 @@
 		if (sourceProperty.equals("url")) {
 			return true;
 		}
+		if (findCaseInsensitiveProperty(sourceProperty) != null) {
+			return true;
+		}
 		return allowMap;
 	}
 
 	@Override
 	public String getPropertyNameFor(String sourceProperty) {
-		// The XML name "url" becomes the bean property "uRL"; all other names follow the
-		// superclass rule.
+		// The XML name "url" becomes the bean property "uRL". A name the superclass declines but
+		// that matches a CallTrace setter apart from letter case becomes that setter's property;
+		// all other names follow the superclass rule.
 		if (sourceProperty.equals("url")) {
 			return "uRL";
+		}
+		if (!super.allowMap(sourceProperty)) {
+			String property = findCaseInsensitiveProperty(sourceProperty);
+			if (property != null) {
+				return property;
+			}
 		}
 		return super.getPropertyNameFor(sourceProperty);
 	}
@@ -50,6 +75,38 @@
 	protected boolean shouldMapAttribute(XMLElement node, XMLAttribute attribute) {
 		// Every attribute is mapped, whatever the node.
 		return true;
+	}
+
+	/**
+	 * Returns the bean property whose setter matches the given XML name apart from letter case, or
+	 * null when there is none or more than one.
+	 */
+	private static String findCaseInsensitiveProperty(String sourceProperty) {
+		return CASE_INSENSITIVE_PROPERTIES.get(sourceProperty.toLowerCase(Locale.ROOT));
+	}
+
+	private static Map<String, String> buildCaseInsensitiveProperties() {
+		Map<String, String> properties = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Method method : CallTrace.class.getMethods()) {
+			String name = method.getName();
+			if (!name.startsWith("set") || name.length() <= 3 || method.getParameterTypes().length != 1
+					|| Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			String suffix = name.substring(3);
+			String key = suffix.toLowerCase(Locale.ROOT);
+			// Only the first character is lowered, so setURL gives "uRL"
+			String property = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+			String previous = properties.get(key);
+			if (previous == null) {
+				properties.put(key, property);
+			} else if (!previous.equals(property)) {
+				ambiguous.add(key);
+			}
+		}
+		properties.keySet().removeAll(ambiguous);
+		return properties;
 	}
 
 
